The timeline grid cell writes out its show-or-hide decisions by hand. Binding a thread repeats the same three visibility calls in both branches, one branch per state, and binding the user repeats the pattern for the dream country area. Any view that later joins the empty-slot handling has to be added twice, and forgetting one side leaves a recycled cell half hidden or half shown. Please simplify this so each visibility decision is stated once and the dream country handling stands apart from the basic user binding. What the cell displays must stay exactly the same.

The cell makes two visibility decisions. `bindData` decides whether the slot has anything to show, and the user binding decides whether there is a dream country to show. Both are written as an if with an else, where each branch sets the same views to opposite values. For the slot that means `image`, `imageClicker` and `userContainer` each appear once with `INVISIBLE` and once with `VISIBLE`, and the dream container follows the same pattern.

The cost lies in keeping the two lists in step. The grid adapter calls `bindData` on cell views it probably reuses, so both directions matter: a cell that was empty has to come back fully, and a filled one has to empty fully. If someone adds a view to the hiding branch and forgets the other, that view stays invisible after the first empty bind. Nothing in the present structure guards against that. The lists agree today, so this is a matter of shape and there is no wrong result to correct.

I want one place that turns a boolean into a visibility, and one list of the views that make up the slot. `setShown` takes a view and a flag and picks `VISIBLE` or `INVISIBLE`. `setSlotShown` applies it to the three slot views. `bindData` then computes `hasContent` once, passes it on, and returns early when it is false. The early return has to stay, because the Glide load reads the thread and the user binding needs a user that is not null.

The condition flips from "thread is null or user is null" to "thread is not null and user is not null". The short circuit still protects the field access: with a null thread, the right-hand side is never evaluated. Tracing `bindData(null)` through the present lines, the first test is true, the three views go `INVISIBLE` and the method returns. Under the new lines `hasContent` is false, `setSlotShown(false)` sets the same three views to `INVISIBLE`, and the method returns before Glide is touched. A thread whose `user` is null takes the same path in both.

For the dream area, take a user whose `getUserDream()` returns null. Now, the else branch sets `userDreamContainer` to `INVISIBLE` and leaves `flagDreamCountry` alone. Afterwards `hasDream` is false, `setShown` gives the same `INVISIBLE`, and the flag code is skipped. For a user with a dream, the container becomes `VISIBLE` first and the flag drawable is looked up and set second, in that order both before and after. An old drawable can therefore still sit in the flag view when there is no dream, as it can today, and I note that in a comment since it is easy to wonder about.

I move the dream part into its own `bindDreamCountry`, so that `bindUser` is left with setting the icon, the country and the name. It takes the `User` rather than the dream object, and still calls `getUserDream()` once for the check and once for the country id, exactly as the present code does. Holding the dream in a local would be slightly neater, but it means naming its type here and bringing in another import, and the getter is probably a plain accessor. That gain is too small to widen what this class depends on.

I considered folding both helpers into a single varargs method that takes the flag and any number of views. It would be shorter, but it allocates an array on each call while the list scrolls, and it would leave the set of slot views as an argument list inside `bindData`. A named method gives that set a home, and also gives the remark about taps somewhere natural to live. I also considered hiding the whole cell through its own visibility, but that changes which views are hidden and could clash with whatever the adapter does to the cell, so I leave it.

The choice of `INVISIBLE` over `GONE` is deliberate, and the present comment explains it only for the dream container. Since `setShown` now makes that choice for every caller, the explanation moves there and is worded for views in general. The slot views already use `INVISIBLE`, so the wider wording is true of them as well. The remark that hidden clickers receive no taps despite listeners left from an earlier bind moves to `setSlotShown`, where the hiding is done.

Setting the flag no longer needs a named local, because the result of `ContextCompat.getDrawable` goes straight into `setImageDrawable`. That was the use of the `Drawable` import in this code, so the import goes too. The new methods are all private, and `bindData` keeps its signature, so the adapter's `view.bindData(thread)` call compiles and behaves as it does now.

A test worth having would bind one cell repeatedly: a thread with a user, then null, then a thread with a user again, checking that the three slot views go visible, invisible and visible together. A second would bind a user with a dream and then one without, and expect the dream container to end up `INVISIBLE` and specifically not `GONE`. Together these pin both directions of each decision, which is where a slip in the inverted condition would show.

@@ -9,7 +9,6 @@
 package com.soltalio.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import com.bumptech.glide.Glide;
 import android.util.AttributeSet;
@@ -76,38 +75,42 @@
         });
     }
 
+    /**
+     * Hidden views are INVISIBLE rather than GONE, so they still keep their space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
     private void bindUser(final User timelineUser) {
         userIcon.setUser(timelineUser);
 
         userName.setCountry(timelineUser.residence_country_id);
         userName.setText(timelineUser.name);
 
-        // When there is no dream, the container is made INVISIBLE rather than GONE, so it still
-        // keeps its space in the layout.
-        if (timelineUser.getUserDream() != null) {
-            userDreamContainer.setVisibility(VISIBLE);
-            Drawable countryFlagDrawable = ContextCompat.getDrawable(getContext(),
-                    CountryUtility.getFlagResourceId(timelineUser.getUserDream().getCountryId(), getContext()));
+        bindDreamCountry(timelineUser);
+    }
 
-            flagDreamCountry.setImageDrawable(countryFlagDrawable);
-        }else {
-            userDreamContainer.setVisibility(INVISIBLE);
+    /**
+     * Without a dream only the container is hidden; a flag set by an earlier bind stays in
+     * flagDreamCountry until the next user with a dream replaces it.
+     */
+    private void bindDreamCountry(final User timelineUser) {
+        final boolean hasDream = timelineUser.getUserDream() != null;
+        setShown(userDreamContainer, hasDream);
+        if (hasDream) {
+            flagDreamCountry.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    CountryUtility.getFlagResourceId(timelineUser.getUserDream().getCountryId(), getContext())));
         }
     }
 
     public void bindData(final TimelineThread timelineThread) {
-        // Hiding the clickers also stops them from receiving taps, even though listeners from an
-        // earlier bind are still attached.
-        if (timelineThread == null || timelineThread.user == null) {
-            image.setVisibility(INVISIBLE);
-            imageClicker.setVisibility(INVISIBLE);
-            userContainer.setVisibility(INVISIBLE);
+        final boolean hasContent = timelineThread != null && timelineThread.user != null;
+        setSlotShown(hasContent);
+        if (!hasContent) {
             return;
-        }else {
-            image.setVisibility(VISIBLE);
-            imageClicker.setVisibility(VISIBLE);
-            userContainer.setVisibility(VISIBLE);
         }
+
         // Glide loads into this ImageView, and a new load on the same target replaces any request
         // still pending from the previous bind.
         Glide.with(getContext()).load(timelineThread.getSmallFirstPhotoUrl())
@@ -116,4 +119,14 @@
         bindUser(timelineThread.user);
         initListener(timelineThread);
     }
+
+    /**
+     * Shows or hides everything in the cell. Hiding the clickers also stops them from receiving
+     * taps, even though listeners from an earlier bind are still attached.
+     */
+    private void setSlotShown(boolean shown) {
+        setShown(image, shown);
+        setShown(imageClicker, shown);
+        setShown(userContainer, shown);
+    }
 }
